The shared HTTP client and the builder derived per request each spell out the connect, read and write timeouts with their time unit. These two copies can drift apart. State that timeout setup only once, keeping every effective timeout and the public API unchanged.

The `init` block sets `readTimeout`, `connectTimeout` and `writeTimeout` on its builder, each with `TimeUnit.SECONDS`. `newTimeoutBuilder` makes the same three calls with values from `config`, again repeating the unit. The two places differ only in where the numbers come from and in the order of the calls. If someone changes the unit in one place or adds another timeout there, nothing makes them update the other, and the derived clients then stop matching the shared one.

I move the three calls into a private extension on `OkHttpClient.Builder`, `setTimeouts`, which takes seconds and returns the builder. An extension fits because both places already hold a builder, and OkHttp's setters return it, so `newTimeoutBuilder` can stay a single expression. I considered having `init` go through `newTimeoutBuilder` with a `RequestConfig`, but that function starts from `okHttpClient`, which is not assigned until the end of `init`. It would also tie the shared client's defaults to those of `RequestConfig`. The constants therefore stay as they are.

The results do not change. For the shared client, `READ_TIMEOUT` and `CONNECT_TIMEOUT` are both `15L`, so each gives 15 seconds before and after. For a config with connect 5, read 30 and write 20, `newTimeoutBuilder` yields 5, 30 and 20 seconds under both versions. In `init`, connect is now set before read, which does not matter because the setters are independent. `newTimeoutBuilder` keeps its order of connect, read, write, so if several values are invalid, the same one is still rejected first. The one subtle difference is that all three config values are now read before any setter runs, which only matters if those properties have side effects, and they probably do not.

The new risk is that three `Long` parameters in a row can be swapped without a compile error. A test should therefore pass three different values, such as 1, 2 and 3 seconds, and check that the built client reports 1000, 2000 and 3000 milliseconds for connect, read and write. Equal values would hide a swap. `FileDownloader` calls `newTimeoutBuilder` and then `build()` on the result, and that still compiles because the signature and return type are the same.

@@ -27,9 +27,7 @@
         val builder = OkHttpClient.Builder()
 
         builder.retryOnConnectionFailure(true)              // 是否要自动重连
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)     // read timeout unit 为 s
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)     // connect timeout
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) // write timeout
+        builder.setTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) // timeouts, unit 为 s
         builder.addInterceptor(unnamed.DebugServerInterceptor())
 
         kotlin.runCatching {
@@ -58,11 +56,18 @@
      * overridden by [config]. The caller is responsible for calling [OkHttpClient.Builder.build].
      */
     fun newTimeoutBuilder(config: RequestConfig): OkHttpClient.Builder =
-        okHttpClient.newBuilder().apply {
-            connectTimeout(config.connectTimeoutSec, TimeUnit.SECONDS)
-            readTimeout(config.readTimeoutSec, TimeUnit.SECONDS)
-            writeTimeout(config.writeTimeoutSec, TimeUnit.SECONDS)
-        }
+        okHttpClient.newBuilder()
+            .setTimeouts(config.connectTimeoutSec, config.readTimeoutSec, config.writeTimeoutSec)
+
+    /** Sets all three timeouts, given in seconds, and returns the same builder. */
+    private fun OkHttpClient.Builder.setTimeouts(
+        connectSec: Long,
+        readSec: Long,
+        writeSec: Long
+    ): OkHttpClient.Builder =
+        connectTimeout(connectSec, TimeUnit.SECONDS)
+            .readTimeout(readSec, TimeUnit.SECONDS)
+            .writeTimeout(writeSec, TimeUnit.SECONDS)
 
     private const val READ_TIMEOUT = 15L
     private const val CONNECT_TIMEOUT = 15L
